Any change to the data behind the home wedding summary card currently redraws the whole card. When only the saved-vendor count moves, the points title is still formatted as currency and set again, along with its secondary line and badge, and the reverse happens when only the points move.

When Epoxy updates a card that is already on screen, only the sections that would now show something different should be refreshed. The current click listeners must still be applied on every update. A first or full bind, and all displayed texts, must stay as they are.

The card has two sections whose content depends on data: wedding points, driven by hasRecordWeddingPoints and points, and saved vendors, driven by savedVendor. On top of that, four areas of the card only need a click listener. The model's bind passes all seven values to the holder's bind, and the holder's bind is one function that does everything in sequence. There is no way to ask it for less than the whole card.

The model also overrides only the bind that takes the holder. When Epoxy's diffing finds that a model with the same id has changed, it can call a second overload that receives the previously bound model. EpoxyModelWithHolder's default for that overload simply falls through to the full bind. So the information about what the view already shows reaches this class and is dropped.

Take a card showing hasRecordWeddingPoints true, points 1500 and savedVendor 3, and let savedVendor become 4. With the present lines, points.toDouble() gives 1500.0, asCurrency formats it again, tvWeddingPoints receives the same title, the secondary points line is set again and the badge is set to GONE once more. All of that repeats a result that is already on screen, and setting text on a TextView can also trigger a new layout pass.

With the new lines, the same update compares recorded points of 1500 with 1500 and leaves the points section alone. It then compares a vendor count of 4 with 3 and calls bindSavedVendor(4). The listeners are assigned as before, so the user sees the same card after less work.

The natural place for this is the overload with previouslyBoundModel, because Epoxy already supplies exactly the value needed there. The alternative is to let the holder remember the last values it rendered and compare against those. That adds mutable state to a recycled object, and the state has to be kept correct across every bind. Comparing two models needs no extra state, so I prefer it.

Comparing the raw attributes would work, but it would be coarser than the card itself. The points section shows its prompt whenever the flag is null or false, or when points is null, so several different inputs lead to the same result. I therefore reduce the two inputs to one value, recordedPoints, which is the points when the flag is true and null otherwise. If that value is equal on both sides, the section would look the same.

The same reasoning applies to vendors, where null and zero both select the prompt. savedVendorCount turns null into 0, and the section then only tests for 0. A card that goes from savedVendor null to 0, which is probably common once data has loaded, no longer rewrites its vendor texts. With hasRecordWeddingPoints false on both sides as well, such an update touches nothing except the listeners.

These two reductions have to be shared between the comparison and the rendering. If the model decided what counts as a change by one rule and the holder picked its texts by another, the card could keep a stale section. For that reason both the full bind and the partial bind go through the same two private functions, and the section functions accept only the reduced values. The old three-part condition becomes a single null check on recordedPoints.

Listeners need different treatment. They are marked DoNotHash, so a new listener instance alone does not cause a rebind, and a difference between instances says little. When a rebind does happen for another reason, though, the newest instances should be installed, because an older one may have captured outdated data. Hence the partial path always calls bindClickListeners and does not try to compare them. Assigning four listeners is cheap, and a null listener still replaces the earlier one.

The previously bound model arrives typed as EpoxyModel<*>, so it has to be checked before its attributes can be read. If it is not a HomeWeddingDetailModel, nothing is known about what the view shows, and falling back to the full bind is the only safe answer. The check is against the abstract class and not the generated one. HomeWeddingDetailModel_ extends HomeWeddingDetailModel, so real instances pass it.

Full binds remain necessary and unchanged in effect. A newly created view, or one reused from the pool, has no reliable previous content, and Epoxy calls the plain bind for it. I keep the holder's bind with its seven parameters, so anything that calls it still compiles, and it now delegates to the three section functions. Those functions cannot be private, since the enclosing model calls them and Kotlin does not give an outer class access to a nested class's private members.

A few edge cases deserve a check against the old condition. A true flag with null points gives recordedPoints null and still shows the prompt with the badge. A true flag with points 0 gives 0, which is not null, so the amount is still formatted. A negative savedVendor is neither null nor 0, so it still goes to the non-prompt branch. Moving from a true flag with 1500 to a false flag changes recordedPoints from 1500 to null, so the section is redrawn and the badge returns.

Some comments must follow the code. The header says that bind hands everything to the holder, which now describes only the full bind. The remark about DoNotHash should also mention that every rebind installs the current listeners, since the partial path depends on that. The note on the lateinit binding stays correct, because bindView still runs before either kind of bind.

A test should bind one model fully and then bind a second one with the first passed as the previously bound model. To prove that a section is skipped, it can put a marker text into tvWeddingPoints between the two calls, change only savedVendor, and check that the marker survives. The mirrored case changes only points and checks tvSavedVendor. Further cases should cover null to 0 vendors, a points change while the flag is false, and a click reaching the second model's listener. One more should compare a partially updated card with a fully bound card for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Renders the home dashboard's wedding summary card as an Epoxy model. The controller sets three
- * data attributes and four click listeners, and bind hands all of them to the holder. The holder
- * wraps the inflated layout in a view binding once, then on each bind wires the four tappable
- * sections. It also picks the texts for the points and saved-vendor sections, and null inputs fall
- * back to the prompt texts.
+ * data attributes and four click listeners, and a full bind hands all of them to the holder. When
+ * Epoxy knows which model a view already shows, only the sections that would look different are
+ * redrawn. The holder wraps the inflated layout in a view binding once, wires the four tappable
+ * sections on each bind and picks the texts for the points and saved-vendor sections. Null inputs
+ * fall back to the prompt texts.
  */
 package com.bellavex.user.mvp.home.dashboard.view.weddingdetail
 
@@ -11,6 +12,7 @@
 import android.view.View.OnClickListener
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bellavex.user.R
@@ -32,7 +34,8 @@
 
   /**
    * Listeners are left out of the model's hash, so a new listener instance alone does not make
-   * Epoxy see the model as changed and rebind it.
+   * Epoxy see the model as changed and rebind it. Every rebind, full or partial, installs the
+   * current instances.
    */
   @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
   var onClickUserWeddingPoints: OnClickListener? = null
@@ -59,6 +62,36 @@
   }
 
   /**
+   * Epoxy calls this when the view still shows previouslyBoundModel. A section is redrawn only if
+   * it would look different; the listeners are always reassigned because they are not compared.
+   */
+  override fun bind(holder: HomeUserViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+    if (previouslyBoundModel !is HomeWeddingDetailModel) {
+      bind(holder)
+      return
+    }
+
+    holder.bindClickListeners(
+      onClickUserWeddingPoints,
+      onClickUserWeddingChecklist,
+      onClickUserSavedVendor,
+      onClickUserWeddingDetail
+    )
+
+    val newPoints = recordedPoints(hasRecordWeddingPoints, points)
+    val oldPoints =
+      recordedPoints(previouslyBoundModel.hasRecordWeddingPoints, previouslyBoundModel.points)
+    if (newPoints != oldPoints) {
+      holder.bindWeddingPoints(newPoints)
+    }
+
+    val newVendorCount = savedVendorCount(savedVendor)
+    if (newVendorCount != savedVendorCount(previouslyBoundModel.savedVendor)) {
+      holder.bindSavedVendor(newVendorCount)
+    }
+  }
+
+  /**
    * bindView runs once per created view and before any bind call, which is why the lateinit
    * binding is already set when bind reads it.
    */
@@ -77,16 +110,33 @@
       onClickUserSavedVendor: OnClickListener?,
       onClickUserWeddingDetail: OnClickListener?
     ) {
+      bindClickListeners(
+        onClickUserWeddingPoints,
+        onClickUserWeddingChecklist,
+        onClickUserSavedVendor,
+        onClickUserWeddingDetail
+      )
+      bindWeddingPoints(recordedPoints(hasRecordWeddingPoints, points))
+      bindSavedVendor(savedVendorCount(savedVendor))
+    }
+
+    fun bindClickListeners(
+      onClickUserWeddingPoints: OnClickListener?,
+      onClickUserWeddingChecklist: OnClickListener?,
+      onClickUserSavedVendor: OnClickListener?,
+      onClickUserWeddingDetail: OnClickListener?
+    ) {
       // Listeners are reassigned on every bind, so a null listener replaces whatever a reused view
       // had before.
       itemView.clWeddingPoints.setOnClickListener(onClickUserWeddingPoints)
       itemView.clWeddingChecklist.setOnClickListener(onClickUserWeddingChecklist)
       itemView.clSavedVendor.setOnClickListener(onClickUserSavedVendor)
       itemView.clWeddingDetails.setOnClickListener(onClickUserWeddingDetail)
+    }
 
-      // Missing data or no recorded points shows the generic title, a learn-more line and the new
-      // badge; a true flag with null points also lands here.
-      if (hasRecordWeddingPoints == null || hasRecordWeddingPoints == false || points == null) {
+    fun bindWeddingPoints(recordedPoints: Int?) {
+      // No recorded points shows the generic title, a learn-more line and the new badge.
+      if (recordedPoints == null) {
         itemView.tvWeddingPoints.text = itemView.root.context.getString(R.string.home_wedding_points)
         itemView.tvSecondaryWeddingPoints.text =
           itemView.root.context.getString(R.string.home_learn_more)
@@ -95,14 +145,16 @@
         // The points are turned into a Double and formatted with asCurrency inside the title, e.g.
         // 1500 becomes 1500.0 before formatting, and the badge is hidden.
         itemView.tvWeddingPoints.text =
-          itemView.root.context.getString(R.string.home_wedding_points_points_amount, points.toDouble().asCurrency())
+          itemView.root.context.getString(R.string.home_wedding_points_points_amount, recordedPoints.toDouble().asCurrency())
         itemView.tvSecondaryWeddingPoints.text =
           itemView.root.context.getString(R.string.home_view_detail)
         itemView.tvNewWeddingPoints.visibility = View.GONE
       }
+    }
 
-      // Null and zero both mean no saved vendors and show the find-and-save prompt.
-      if (savedVendor == null || savedVendor == 0) {
+    fun bindSavedVendor(savedVendor: Int) {
+      // Zero means no saved vendors and shows the find-and-save prompt.
+      if (savedVendor == 0) {
         itemView.tvSavedVendor.text =
           itemView.root.context.getString(R.string.home_saved_vendors)
         itemView.tvSecondarySavedVendors.text =
@@ -132,3 +184,13 @@
     }
   }
 }
+
+/**
+ * The points the card shows, or null when it shows the prompt instead: the flag is missing or
+ * false, or the flag is true but the points are missing.
+ */
+private fun recordedPoints(hasRecordWeddingPoints: Boolean?, points: Int?): Int? =
+  if (hasRecordWeddingPoints == true) points else null
+
+/** Null and zero both mean no saved vendors. */
+private fun savedVendorCount(savedVendor: Int?): Int = savedVendor ?: 0
